When a word entry has no word type or no meaning, the card shows text like "null: cat" or "n.: ". The line should show only the parts that exist, without a stray "null" or a dangling colon. Complete entries should display as they do now.

Today onCreateView fills cnmeanView by joining `data.getWordType() + ": " + data.getCnmean()`. Java string concatenation turns a null operand into the literal text "null". It also keeps the separator whatever the operands hold. An entry without a word type therefore shows "null: cat", and an empty type shows ": cat". An entry whose meaning is missing shows "n.: null", or "n.: " when the meaning is empty. The comment above that line describes only the happy case.

I want the separator only when both parts carry text. When only one part exists, the card shows that part alone. When neither exists, it shows an empty string. I am putting the rule in a small private static helper rather than inlining a chain of ternaries in onCreateView. That keeps the binding code readable and gives a single pure function that is easy to test. I test for "blank" with `trim().length() > 0` so that a whitespace-only type or meaning counts as missing. For output I keep the original strings untrimmed, so entries that display correctly today produce exactly the same characters.

Examples. Type "n." with meaning "cat" gives "n.: cat" now and afterwards. Type null with meaning "cat" gives "null: cat" now and "cat" afterwards. Type "n." with meaning "" gives "n.: " now and "n." afterwards. Both null gives "null: null" now and an empty line afterwards. This relies on getWordType and getCnmean returning String, which the existing comment's example "n." suggests. That still has to be checked against FmData.

No caller is affected. newInstance, setFeedbackEnabled and setRetryVisible keep their signatures and behaviour, and the host activity only creates cards and toggles retry. A test should pin down the four combinations above, plus a whitespace-only word type, which should behave like a missing one. The comment above the binding line needs to mention the new rule so it stays true.

@@ -97,8 +97,9 @@
 
         wordView.setText(data.getWord());
         // Word type and meaning are joined by a colon, so type "n." and meaning "cat" display as
-        // "n.: cat".
-        cnmeanView.setText(data.getWordType() + ": " + data.getCnmean());
+        // "n.: cat". A missing or blank part is left out together with the colon, so a card never
+        // shows "null" or a dangling separator.
+        cnmeanView.setText(formatCnmean(data.getWordType(), data.getCnmean()));
 
         RichTextUtils.RichTextBuilder.of(data.getExample())
                 .color(AppContextHolder.getContext().getResources().getColor(R.color.main_blue))
@@ -165,4 +166,20 @@
         retryButton.setVisibility(flag ? View.VISIBLE : View.GONE);
         retryProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins word type and meaning as "type: meaning". When either part is null or blank, only the
+     * other part is returned, and an empty string when both are missing.
+     */
+    private static String formatCnmean(String wordType, String cnmean) {
+        boolean hasType = wordType != null && wordType.trim().length() > 0;
+        boolean hasMean = cnmean != null && cnmean.trim().length() > 0;
+        if (hasType && hasMean) {
+            return wordType + ": " + cnmean;
+        }
+        if (hasType) {
+            return wordType;
+        }
+        return hasMean ? cnmean : "";
+    }
 }
